Both banners on the main screen always load the same ad unit id from the app's resources. There is no way to give the top and the bottom banner different units, or to change the unit without shipping a new build. Please let each banner take its ad unit id from remote config under its own key. When a key is unset or blank, the banner should keep using the shared resource id exactly as it does today. Nothing else should change: not the order of the setup steps, the collapsible behaviour, or how a missing remote config fails.

Today each branch of `run()` builds the banner view and then reads `R.string.ads_bannerid` through `getResources().getString`. It passes that string straight to `setAdUnitId`. The top branch even says so in a comment: both banners read the same resource. So the two positions cannot be told apart in reporting or mediation. Changing the unit also means changing a resource and releasing the app again. The runnable already consults remote config for each banner, so remote config is the natural place for a per-banner override.

I want one small helper, `resolveAdUnitId`. It takes the activity and a remote config key and returns the id to use. It always reads the resource first. If `firebaseRemoteConfig` is set and the value under the key is non-blank, it returns that value trimmed. Otherwise it returns the resource id. The two keys become private constants next to the helper, `app_topbanner_adunit_id` and `app_bottombanner_adunit_id`. They follow the `app_topbanner_` / `app_bottombanner_` naming the file already uses for its remote config flags. The two branches then call the helper where they now call `getString`, so the view is still created first and `setAdUnitId` still runs before the container swap.

I could instead drop an inline remote config read into each branch, mirroring how the branches already duplicate everything. But the fallback rules are exactly the part that must not drift between top and bottom. One helper keeps them identical. I also thought about moving `setAdUnitId` down next to the request, where remote config is already null-checked. That would reorder the steps, and the banner's ad unit id has to be set once, before anything else touches loading. So the id stays where it is.

The trickiest case is a null `firebaseRemoteConfig`. Right now the run gets past the id, the container swap and the sizing, and only then hits `pp1.t("firebaseRemoteConfig")` and throws. If the helper threw, or checked remote config eagerly the same way, the failure would move earlier and the containers would be left untouched. That is a visible change. So the helper treats a null remote config as "no override" and returns the resource id. The existing check in the request step then fails exactly where and how it does now.

For the value itself, I assume `h.b` returns an empty string for keys that are not defined on the server, which is probably the remote config default. I still guard against null, because a null here would otherwise end the run at the `trim` call in the helper with a less obvious error. Whitespace-only values count as unset, and real values are trimmed. A stray space pasted into the console should not produce an invalid unit id.

Here are two examples for the top banner. Say `app_topbanner_adunit_id` is not configured. Today the id is the `ads_bannerid` string. With the helper, `h.b` gives "", the blank check matches, and the same `ads_bannerid` string comes back. So existing installs and server setups behave identically. Now say the key holds " unit-top " and the bottom key is empty. The top view gets "unit-top" while the bottom view still gets the resource id, so the two banners now report under different units. Callers construct the runnable with positions 0 and 1 and need no change. Any non-zero position still takes the bottom key through the default branch.

Other comments need mending too. The "same ad unit id resource" comment in the top branch becomes false and has to describe the override and the fallback. The bottom branch gets a short note that it reads its own key. The file header lists the order of steps, so it gains a sentence saying where the ad unit id comes from and that the resource is the fallback. Its statement that a null remote config ends the run stays true, because the later check is untouched.

A test should stub remote config to return "", "   " and a real value, and assert what `setAdUnitId` receives. It should cover both positions, to pin down that each branch uses its own key. It should also pin down that with `firebaseRemoteConfig` null, the container is still cleared and filled before the run throws, as it is now.

@@ -2,7 +2,9 @@
  * Builds a banner view for the main screen, places it in the top or bottom container, sizes it to
  * the container's width and loads it. Position 0 fills the top container and every other value
  * fills the bottom one. Both branches follow the same order: view creation, ad unit id, container
- * swap, width-based size, then a request whose extras depend on a remote config flag. The
+ * swap, width-based size, then a request whose extras depend on a remote config flag. The ad unit
+ * id comes from a per-banner remote config key when that key holds a value, and from the shared
+ * banner id resource otherwise. The
  * activity's containers and remote config must already be set, because a null one ends the run
  * with an exception.
  */
@@ -50,8 +52,9 @@
                 // The new view replaces whatever was stored in topBannerAdView, so a later run
                 // drops the earlier view from the field.
                 mainActivity.topBannerAdView = new c4.i_2(mainActivity);
-                // Top and bottom banners read the same ad unit id resource.
-                String topAdUnitId = mainActivity.getResources().getString(R.string.ads_bannerid);
+                // Each banner can get its own ad unit id from remote config; without one, top and
+                // bottom banners fall back to the same ad unit id resource.
+                String topAdUnitId = resolveAdUnitId(mainActivity, TOP_AD_UNIT_ID_KEY);
                 c4.k_2 topAdView = mainActivity.topBannerAdView;
                 topAdView.setAdUnitId(topAdUnitId);
                 ViewGroup topContainer = mainActivity.adTopViewContainer;
@@ -136,7 +139,8 @@
             default:
                 pp1.f(mainActivity, "this$0");
                 mainActivity.bottomBannerAdView = new c4.i_2(mainActivity);
-                String bottomAdUnitId = mainActivity.getResources().getString(R.string.ads_bannerid);
+                // Read from the bottom banner's own key, with the same resource fallback.
+                String bottomAdUnitId = resolveAdUnitId(mainActivity, BOTTOM_AD_UNIT_ID_KEY);
                 c4.k_2 bottomAdView = mainActivity.bottomBannerAdView;
                 bottomAdView.setAdUnitId(bottomAdUnitId);
                 ViewGroup bottomContainer = mainActivity.adViewContainer;
@@ -209,4 +213,27 @@
                 return;
         }
     }
+
+    /** Remote config key holding an optional ad unit id for the top banner. */
+    private static final String TOP_AD_UNIT_ID_KEY = "app_topbanner_adunit_id";
+    /** Remote config key holding an optional ad unit id for the bottom banner. */
+    private static final String BOTTOM_AD_UNIT_ID_KEY = "app_bottombanner_adunit_id";
+
+    /**
+     * Returns the trimmed ad unit id stored under the given remote config key, or the shared banner
+     * id resource when the value is blank or the remote config is not set. A null remote config is
+     * left for the request step to report, so the run still fails at the same point.
+     */
+    private static String resolveAdUnitId(MainActivity mainActivity, String configKey) {
+        String defaultAdUnitId = mainActivity.getResources().getString(R.string.ads_bannerid);
+        remoteconfig.RemoteConfig remoteConfig = mainActivity.firebaseRemoteConfig;
+        if (remoteConfig == null) {
+            return defaultAdUnitId;
+        }
+        String configured = remoteConfig.h.b(configKey);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultAdUnitId;
+        }
+        return configured.trim();
+    }
 }
